The success handling for login responses in onResp is buried in nested conditions inside an already long switch, and the call that tells Lua a login ended in an unknown way is written out twice. Make the login outcome easy to follow and keep that unknown result defined in one place, so the two cases cannot drift apart. Toasts and Lua notifications must stay exactly as they are.

The success branch of onResp does two jobs at once. It sorts responses into logins and shares, and for a login it also works out what Lua should hear: it casts to SendAuth.Resp, compares resp.state with WeChatLogin.LOGIN_STATE, then tests resp.code for null. That puts the real work three conditions deep inside a case of a switch, next to a share branch that only sets a text. The missing-code outcome and the default case also both spell out NotifyLua(-5, ""), and nothing in the code says that the bare -5 means the same thing in both.

I want the switch to keep only the sorting and the toast text, and to give the login decision a method of its own, notifyLoginCode. There the checks can read as early returns: a foreign state ends it, a missing code reports the unknown result, and whatever remains passes the code on. The -5 call goes into a small notifyLoginUnknown, used by both the missing-code path and the default case. A named constant for -5 would explain the number but would still leave the same call written twice, so a method suits this better. I leave the cancelled and denied notifications alone, because they carry their own error codes and are not copies of this one.

Some examples show that the results hold. Take a successful login whose state equals LOGIN_STATE and whose code is "abc": today Lua gets ERR_OK with "abc", and through notifyLoginCode it gets the same pair. With the same state and a null code, Lua gets -5 and an empty string both ways. With a state of "other", the outer comparison fails today and Lua is not called; the first early return gives the same silence. An error code that falls to the default case still sets 登录未知 and sends -5 with an empty string.

Two details need care. The mismatch case is easy to turn by accident into a failure report when the conditions are inverted, so the early return must stay free of any notification, and I note that in a comment. The comparison also stays as resp.state.equals(...), in that order, so a response with a null state behaves as it does now; changing that would be a separate decision about behaviour. An empty but non-null code also keeps counting as a code, since only null is tested.

Both new methods are private, so nothing outside the class has to change, and the share branch keeps its text. A test should pin down four outcomes: matching state with a code, matching state with a null code, a foreign state with no notification at all, and an unrecognised error code giving the same -5 notification as the null code. It probably needs a stand-in for the WeChatLogin singleton to record the calls.

@@ -81,30 +81,38 @@
 			// A success that is neither a login nor a share keeps the login-success text and
 			// notifies no one.
 			if (baseResp instanceof SendAuth.Resp) {
-				SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-				// 判断返回的state是否为WeChatLogin.LOGIN_STATE
-				if (resp.state.equals(WeChatLogin.LOGIN_STATE)) {
-					// 返回码不为NULL则获取code成功
-					if (resp.code != null) {
-						// 将code传给LUA
-						WeChatLogin.getInstance().NotifyLua(BaseResp.ErrCode.ERR_OK,
-								resp.code);
-					} else {
-						WeChatLogin.getInstance().NotifyLua(-5, "");
-					}
-				}
+				notifyLoginCode((SendAuth.Resp) baseResp);
 			} else if (baseResp instanceof SendMessageToWX.Resp) {
 				msg = "发送到微信成功";
 			}
 			break;
 		default:
 			msg = "登录未知";
-			WeChatLogin.getInstance().NotifyLua(-5, "");
+			notifyLoginUnknown();
 			break;
 		}
 		Toast.makeText(WXEntryActivity.this, msg, Toast.LENGTH_LONG).show();
 		// The activity closes after every response, whichever branch ran.
 		finish();
+	}
+
+	private void notifyLoginCode(SendAuth.Resp resp) {
+		// 返回的state不是WeChatLogin.LOGIN_STATE则不通知LUA
+		if (!resp.state.equals(WeChatLogin.LOGIN_STATE)) {
+			return;
+		}
+		// 返回码为NULL则获取code失败
+		if (resp.code == null) {
+			notifyLoginUnknown();
+			return;
+		}
+		// 将code传给LUA
+		WeChatLogin.getInstance().NotifyLua(BaseResp.ErrCode.ERR_OK, resp.code);
+	}
+
+	// -5 tells Lua that the login ended without a usable result.
+	private void notifyLoginUnknown() {
+		WeChatLogin.getInstance().NotifyLua(-5, "");
 	}
 
 	private void onGetMessageRequest() {
